The entity preview builder repeats the same small steps in several places. Equipment slots are filled by two nearly identical loops, one for hands and one for armor. Each reads an entry's "id", falls back to air and calls the item lookup, but they choose their slots in different ways. Reading an optional list out of the tag, and resolving an id through the "entities" aliases, are also written out more than once. I want each of these steps written in one place, with no change in behaviour, so that a later fix to how previews read equipment applies to every slot group at once.

Today the private create method fills equipment with two hand-rolled loops. The HandItems loop runs up to Math.min(2, hand.size()) and picks its slot with a ternary: MAINHAND for index 0, OFFHAND otherwise. The ArmorItems loop builds a local EquipmentSlot array in FEET, LEGS, CHEST, HEAD order and runs up to Math.min(4, armor.size()). Both loop bodies do the same thing. They take the compound at index i with getCompoundOrEmpty, read its "id" and fall back to "minecraft:air", pass that through itemLookup and store the result with setItemSlot. The only differences are which slots are used and how many.

Beside that, the pattern tag.getList(key).orElse(new ListTag()) appears three times, for "HandItems", "ArmorItems" and "Passengers". GuideCatalog.alias("entities", ...) appears twice, once in the public create for the top-level id and once in the passenger loop. None of these are bugs. The trouble is that the rules for these steps are spread out. If someone later changes the air fallback, or wants to support a different alias category, they have to find and change each copy. The hand loop's ternary also hides the slot order in a conditional, while the armor loop states its order in an array.

My plan is to make the hand slots an array too, {MAINHAND, OFFHAND}, next to the armor array. I will lift both arrays to private static final fields, so the order of each legacy list is stated once at the top of the class and not rebuilt on every call. Then one private helper, equip, takes the entity, the ListTag, the slot array and the item lookup, and loops up to Math.min(slots.length, items.size()). With slots.length equal to 2 and 4, the bounds are exactly the present Math.min(2, ...) and Math.min(4, ...). The slot at index i is slots[i], which matches the old ternary for indices 0 and 1 and the old armor array for 0 through 3.

I considered a single loop over a map from list name to slots. That would merge the two call sites into one, but it would hide the order in which hands and armor are applied inside map iteration. It would also need another import for little gain. Two explicit equip calls keep hands first and armor second, as now, and keep the comment on each list next to its call. The comments stay accurate: "only the first two HandItems entries count" and "feet first; entries past the fourth are ignored". I move the shared note about reading only "id" and falling back to air onto the helper, since the helper now holds that rule for both lists.

The other two helpers are small. A list helper wraps getList(key).orElse(new ListTag()), and the three call sites use it. An entityId helper wraps GuideCatalog.alias("entities", raw), and both the top-level id and the passenger id go through it. The literal "entities" then appears once. I am not changing the alias category or the Optional handling, only where each is written. The ListTag and Tag imports are still needed, ListTag by the helpers and Tag by the passenger loop, so no imports change.

The order of evaluation inside private create has to stay the same, because the entity is mutated step by step. assignTree runs first. Then load, then hand items, then armor, then the Lich shield check, then passengers, then assignTree again. The equip calls sit exactly where the loops were, so setItemSlot still runs after load, and the Lich block and passenger loop still follow. itemLookup is still called once per filled slot, in index order, hands before armor. That matters if the lookup has side effects or caches, since GuideScreen passes this::stack.

Take the spec minecraft:zombie{HandItems:[{id:"minecraft:iron_sword"},{}]}. The brace is at index 16, so the id before it is minecraft:zombie and resolves through the alias. Today the hand loop runs twice. Index 0 sets MAINHAND to stack("minecraft:iron_sword"). Index 1 finds an entry with no id and sets OFFHAND to stack("minecraft:air"). No ArmorItems list exists, so the armor loop does nothing. With the new code, equip with HAND_SLOTS runs to Math.min(2, 2), which is 2, and sets the same two slots to the same two stacks. equip with ARMOR_SLOTS receives an empty list and does nothing.

Now take an ArmorItems list with five entries. Today the loop stops at Math.min(4, 5), which is 4, and fills FEET, LEGS, CHEST and HEAD from entries 0 to 3, ignoring the fifth. The new call stops at Math.min(ARMOR_SLOTS.length, 5), also 4, and fills the same slots from the same entries. An ArmorItems list with one entry sets only FEET in both versions and leaves the other slots as load left them.

Edge cases are unchanged because each helper's body is the old expression moved. A missing Passengers list still yields an empty ListTag, so the passenger loop never runs. Non-compound passenger entries are still skipped, blank passenger ids still return null, and any passenger that fails to build or mount still fails the whole preview. The public create still returns null on malformed SNBT before any entity exists. The slot arrays are private and never handed out, so sharing them as static fields cannot let a caller reorder them.

A test should pin the slot mapping down. Give a fake itemLookup that records the ids it receives. Build a spec with two HandItems and five ArmorItems. Check that the recorded ids come in order: main hand, off hand, then the first four armor entries. Check that the fifth armor id is never asked for, and that entries without an id ask for "minecraft:air". A second case should nest a passenger given by an alias and check that it resolves the same way as a top-level id. That guards the one place where entityId is now shared.

@@ -30,13 +30,18 @@
 import twilightforest.entity.boss.Lich;
 
 public final class GuideEntityPreview {
+    // Slot order follows the legacy lists: HandItems is main hand then off hand, ArmorItems is
+    // feet first.
+    private static final EquipmentSlot[] HAND_SLOTS = new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+    private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
     // spec is an entity id, optionally followed by SNBT data starting at '{'
     public static LivingEntity create(String spec, Function<String, ItemStack> itemLookup) {
         // For "minecraft:pig{Saddle:1b}" the brace is at index 13, so the id is "minecraft:pig"
         // and "{Saddle:1b}" is parsed; with no brace the whole spec is the id and the tag stays
         // empty.
         int args = spec.indexOf('{');
-        String id = GuideCatalog.alias("entities", args < 0 ? spec : spec.substring(0, args));
+        String id = entityId(args < 0 ? spec : spec.substring(0, args));
         CompoundTag tag = new CompoundTag();
         if (args >= 0) {
             // Malformed data fails the preview rather than spawning the entity with no data.
@@ -58,19 +63,15 @@
         // riders join.
         GuideDisplayIds.assignTree(entity);
         entity.load(TagValueInput.create(ProblemReporter.DISCARDING, minecraft.level.registryAccess(), tag));
-        ListTag hand = tag.getList("HandItems").orElse(new ListTag());
         // Only the first two HandItems entries count: index 0 is the main hand and 1 the off hand.
-        // Only each entry's "id" is read, and a missing id falls back to "minecraft:air".
-        for (int i = 0; i < Math.min(2, hand.size()); i++) entity.setItemSlot(i == 0 ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND, itemLookup.apply(hand.getCompoundOrEmpty(i).getString("id").orElse("minecraft:air")));
-        ListTag armor = tag.getList("ArmorItems").orElse(new ListTag());
+        equip(entity, list(tag, "HandItems"), HAND_SLOTS, itemLookup);
         // Order matches the ArmorItems list, feet first; entries past the fourth are ignored.
-        EquipmentSlot[] slots = new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
-        for (int i = 0; i < Math.min(4, armor.size()); i++) entity.setItemSlot(slots[i], itemLookup.apply(armor.getCompoundOrEmpty(i).getString("id").orElse("minecraft:air")));
+        equip(entity, list(tag, "ArmorItems"), ARMOR_SLOTS, itemLookup);
         // Shield strength changes only when the tag has "permshields", so a Lich without it keeps
         // its default.
         if (entity instanceof Lich lich) { var shield = tag.getCompoundOrEmpty("ForgeCaps").getCompoundOrEmpty("twilightforest:cap_shield"); if (shield.contains("permshields")) lich.setShieldStrength(shield.getInt("permshields").orElse(0)); }
         // every passenger must be valid and mount successfully, otherwise the whole preview fails
-        for (Tag passengerTag : tag.getList("Passengers").orElse(new ListTag())) {
+        for (Tag passengerTag : list(tag, "Passengers")) {
             // Non-compound entries are skipped quietly, but a compound with a blank id fails the
             // whole preview.
             if (!(passengerTag instanceof CompoundTag passenger)) continue;
@@ -78,12 +79,31 @@
             if (passengerId.isBlank()) return null;
             // The whole passenger tag is passed on, including its own Passengers, so riders can
             // nest to any depth.
-            var passengerEntity = create(GuideCatalog.alias("entities", passengerId), passenger, itemLookup);
+            var passengerEntity = create(entityId(passengerId), passenger, itemLookup);
             if (passengerEntity == null || !passengerEntity.startRiding(entity)) return null;
         }
         GuideDisplayIds.assignTree(entity);
         return entity;
     }
 
+    // Resolves a raw entity id through the catalog's "entities" aliases.
+    private static String entityId(String raw) {
+        return GuideCatalog.alias("entities", raw);
+    }
+
+    // A missing list reads as empty, so callers can iterate without checks.
+    private static ListTag list(CompoundTag tag, String key) {
+        return tag.getList(key).orElse(new ListTag());
+    }
+
+    // Fills slots in order from the list; entries beyond slots.length are ignored. Only each
+    // entry's "id" is read, and a missing id falls back to "minecraft:air".
+    private static void equip(LivingEntity entity, ListTag items, EquipmentSlot[] slots, Function<String, ItemStack> itemLookup) {
+        for (int i = 0; i < Math.min(slots.length, items.size()); i++) {
+            String itemId = items.getCompoundOrEmpty(i).getString("id").orElse("minecraft:air");
+            entity.setItemSlot(slots[i], itemLookup.apply(itemId));
+        }
+    }
+
     private GuideEntityPreview() {}
 }
